Adding or removing pictures in the order-send image grid can break the list. When a delete empties a full grid's last slot, the add tile has to reappear. When a pick fills the grid, the add tile has to go. The usual per-row notifications don't announce either change, so the grid can fall out of step with its item count. Nothing stops a pick from pushing the grid past its cap, and a tap on a tile that is mid-removal reports a meaningless position. The grid should handle appending, replacing and deleting images itself, cap included, and keep the add tile correct throughout.

The adapter derives its row count from its data. `getItemCount` returns the data size plus one while the size is below `count`, and the data size alone once it reaches the cap. `getItemViewType` marks position `getData().size()` as `TYPE_ADD` under the same condition. The extra tile is never stored anywhere. It appears and disappears as a side effect of the data size crossing `count`.

That is fine for binding, but RecyclerView checks every structural notification against the count before and after. Whoever removes or appends images probably goes through the library's stock removal and append paths. Those notify only the image rows that changed, because the stock adapter has no idea that one extra row depends on the data size. When a change crosses the cap, the add tile silently appears or vanishes, and the adapter's count no longer matches what the notifications claimed.

A concrete case: with a cap of 9 and nine images, `getItemCount` is 9. Removing the image at position 4 and notifying only `notifyItemRemoved(4)` makes RecyclerView expect 8 rows. The adapter now answers 9, because eight images is below the cap and the add tile is back. That is an inconsistency, and RecyclerView may log it or crash.

The append side has the same problem in reverse. Appending three images to seven gives nine images after the data is trimmed to the cap. The count goes from 8 to 9, yet a plain "two rows inserted" announcement says 10. Without trimming, the data grows to ten, which shows ten tiles and breaks the "capped at a fixed count" promise in the header comment. Today nothing in the adapter enforces the cap on the data itself. Only the add tile honours it.

I want the adapter to own these mutations, because only it knows the add-tile rule. I'll expose small, explicit operations: append a batch of picked images, remove one image by position, and replace the whole set. Each one issues exactly the notifications that match the before and after counts. I'm also adding `getRemainingCount` and `isFull`. The presenter's `openAlbum(adapter, maxNum)` probably has to work out how many more pictures may be picked, and asking the adapter is better than re-deriving `count - size` outside. `getRemainingCount` clamps at zero so an overfilled grid never yields a negative pick limit.

I considered overriding the library's own remove and append methods instead, so existing call sites would get the fix for free. The Kotlin collection parameters map to wildcard Java signatures, and matching them exactly from Java is fragile. Overriding them would also change behaviour for every caller at once. New, clearly named methods leave the stock paths untouched, so everything the activity does today still compiles and behaves as now, and callers can move over deliberately.

For the append, let `start` be the current size. The number to add is the smaller of the batch size and the remaining room. If that is zero, nothing happens and the method returns 0. Otherwise I append that prefix of the batch and call `notifyItemRangeInserted(start, added)`. Before the insert the add tile sat at `start`, so the range insert pushes it to `start + added`. If the grid is now full, I follow with `notifyItemRemoved(start + added)`.

Checking the numbers for seven images plus three with a cap of 9: `added` is 2. Before, the count was 8. After the range insert RecyclerView expects 10, and after the removal 9. `getItemCount` reports 9 with no add tile, so they agree. With two images plus three: `added` is 3 and the count goes from 3 to 6. No removal is needed, and the add tile ends at index 5, which is `getData().size()`. The method returns how many images were actually taken, so a caller can tell the user that some were dropped.

For removal, I record whether the grid was full, remove the image and call `notifyItemRemoved(position)`. If the grid was full and no longer is, I call `notifyItemInserted(getData().size())` for the returning add tile. In the nine-image example, RecyclerView goes 9 → 8 → 9 and the adapter reports 9.

If something had filled the data to ten, removing one leaves nine. That is still full, so no insert is made, and both sides say 9. A position outside the image range returns null and notifies nothing. That covers the add tile's own position and -1.

Replacing the whole set copies the trimmed prefix into a fresh `ArrayList` before clearing the backing list. This matters because the caller might pass the adapter's own data list, and clearing first would wipe the source. After the copy and refill, `notifyDataSetChanged` is the honest notification, since every row may differ. The trim uses `count` directly, so a replacement can never exceed the cap. This needs the `ArrayList` import.

The click listeners need a matching guard. They already read `getBindingAdapterPosition()` at tap time, which is right. During a removal animation, though, that returns -1 for the departing row, and a quick second tap on the delete button would pass -1 straight to `onImageDeleteClick`. Likewise, a position that is not a current data index must not reach the listener, since the interface promises image-tile positions. I'll read the position once into a local and forward the tap only when a private `isImagePosition` check passes, meaning 0 ≤ position < data size. The same helper guards `removeImage`, so the listener and the removal agree on what counts as an image position. The add tile's click path passes no position and stays as it is.

Comments need mending along with the code. The header will say that appending, replacing and deleting through the adapter keep the add tile and the cap consistent. The comment above the tap handlers will mention that taps without a valid image position are ignored. The listener interface doc will point deletion at `removeImage` so the add tile returns correctly.

Nothing else moves. `getItemCount`, `getItemViewType`, the multi-type delegate, `getItem` returning null for the add tile, the draggable module and the public constants all keep their current lines. Every constructor call and the listener wiring in the activity compile unchanged.

Tests should pin down several cases with a cap of 9. Appending three to seven returns 2 and leaves 9 rows with no add tile. Appending to a full grid returns 0 and notifies nothing. Removing from a full grid yields 9 rows with `TYPE_ADD` at index 8. Removing an out-of-range index returns null. Replacing with twelve images keeps the first nine. Replacing with the adapter's own list survives. A tap whose binding position is -1 never reaches the listener. Each mutation should be checked against an observer that tracks the notified count, to confirm it matches `getItemCount` after every step.

@@ -2,7 +2,9 @@
  * Manages a grid of picked images capped at a fixed count, followed by an add tile while there is
  * still room. Item count and view type follow one rule: the data size plus one while below the
  * cap, with that extra last position as the add tile. Image taps, delete taps and add taps all go
- * to one listener, and a draggable module is supplied for reordering.
+ * to one listener, and a draggable module is supplied for reordering. Appending, replacing and
+ * deleting images through this adapter enforce the cap and announce the add tile appearing or
+ * disappearing, so the row count reported to the list always matches the notifications sent.
  */
 package com.telrelin.producer.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.telrelin.producer.R;
 import com.telrelin.producer.bean.ImageObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +66,22 @@
         return getData().size() < count ? getData().size() + 1 : getData().size();
     }
 
+    /**
+     * How many more images fit before the cap is reached. Never negative, even if the data was
+     * filled past the cap from outside.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getData().size());
+    }
+
+    /**
+     * Whether the grid holds as many images as the cap allows, which is also when the add tile is
+     * hidden.
+     */
+    public boolean isFull() {
+        return getData().size() >= count;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         return 0;
@@ -108,15 +127,18 @@
                 holder.setGone(R.id.videoPlay, true);
                 holder.setGone(R.id.delete, item.getIsBack() == 1);
                 // Positions are read when the tap happens, not at bind time, so they stay correct
-                // after drags or removals shift the rows.
+                // after drags or removals shift the rows. A tap on a row that is being removed has
+                // no valid image position and is ignored.
                 holder.getView(R.id.image).setOnClickListener(v -> {
-                    if (onImageOperateClickListener != null) {
-                        onImageOperateClickListener.onItemClick(this, v, holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    if (onImageOperateClickListener != null && isImagePosition(position)) {
+                        onImageOperateClickListener.onItemClick(this, v, position);
                     }
                 });
                 holder.getView(R.id.delete).setOnClickListener(v -> {
-                    if (onImageOperateClickListener != null) {
-                        onImageOperateClickListener.onImageDeleteClick(this, holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    if (onImageOperateClickListener != null && isImagePosition(position)) {
+                        onImageOperateClickListener.onImageDeleteClick(this, position);
                     }
                 });
                 break;
@@ -137,8 +159,70 @@
     }
 
     /**
+     * Appends picked images in order, dropping whatever does not fit under the cap. The add tile
+     * moves behind the new images, or disappears when the grid becomes full.
+     *
+     * @return how many images were actually added
+     */
+    public int addImages(@Nullable List<ImageObject> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int start = getData().size();
+        int added = Math.min(images.size(), getRemainingCount());
+        if (added <= 0) {
+            return 0;
+        }
+        getData().addAll(images.subList(0, added));
+        notifyItemRangeInserted(start, added);
+        if (isFull()) {
+            // The add tile sat at start and was pushed to start + added; the grid is full now.
+            notifyItemRemoved(start + added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all images, keeping at most the cap in their given order.
+     */
+    public void setImages(@Nullable List<ImageObject> images) {
+        // Copy first: the caller may pass this adapter's own data list.
+        List<ImageObject> kept = images == null
+                ? new ArrayList<>()
+                : new ArrayList<>(images.subList(0, Math.min(images.size(), count)));
+        getData().clear();
+        getData().addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position. When this frees a slot in a full grid, the add
+     * tile is announced again at the end.
+     *
+     * @return the removed image, or null if the position is not an image tile
+     */
+    @Nullable
+    public ImageObject removeImage(int position) {
+        if (!isImagePosition(position)) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        ImageObject removed = getData().remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            notifyItemInserted(getData().size());
+        }
+        return removed;
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
      * Callbacks from the grid. Each position passed is the current adapter position of an image
-     * tile.
+     * tile; taps on a tile that is on its way out are dropped. Deleting through
+     * {@link #removeImage(int)} keeps the add tile in step with the cap.
      */
     public interface OnImageOperateClickListener {
         void onImageDeleteClick(OrderSendImageAdapter adapter, int position);
